The advert screen opens on the first advert and stays there until the person swipes. Nothing suggests that more adverts follow, so anyone who only reads and closes never sees the rest. When there are several, the screen should move on by itself every five seconds, go straight back to the first advert after the last, and carry on. It must not move while a finger is on the screen or while the screen is not in the foreground; afterwards the five seconds start afresh. A single advert stays put, and swiping, tapping and closing work as today.

Today the screen finds its `ViewPager` in `onCreate`, keeps it in a local variable and hands it an adapter whose count is `mAds.size()`. After that nothing touches the pager from code. The current page changes only when the person swipes, so whatever sits behind the first page depends on them guessing that it is there. Two screens open this one, the driver's and the passenger's main screen, and both do it with a plain intent, so whatever I do here reaches both without a change on their side.

The need is a timer that moves the pager on. Its code has to reach the pager after `onCreate` has returned, so the local variable becomes a field, `mPager`. The timer itself is a `Handler` with one reusable `Runnable`. Each run works out the next index, moves the pager there and books the following run. A repeating `Timer` from the standard library would fire on its own thread and need a hop back to the main thread for every step, so the handler is the simpler fit.

The next index is the current one plus one, modulo the size of the list. Reading the current index from the pager on every run, and not counting on the side, means a manual swipe needs no bookkeeping: if someone swipes to the third advert, the following automatic step starts from there. For the step from the last advert to the first I pass `false` for smooth scrolling, because an animated move to index 0 would run backwards past all the adverts in between. Every other step slides.

Take three adverts and nobody touching the screen. At present the pager sits at index 0 for as long as the screen is open. With the timer it is at index 0 on opening, slides to 1 after about five seconds, to 2 after about ten, and jumps to 0 after about fifteen, since (2 + 1) % 3 is 0. With a list of one advert the size check in `scheduleAdvance` fails, no run is ever booked, and the screen behaves exactly as it does now.

The touch handling needs the most care. A page that slides away under a finger is annoying, and one that changes between press and release can make a tap go astray. I considered a page change listener, which reports when a drag starts and when the pager is idle again. It says nothing about a finger that merely rests on an advert, though, and it would leave a tap in progress unprotected. Overriding `dispatchTouchEvent` on the activity covers all of it: the press cancels the pending run, and the release or a cancelled gesture books a new one with the full delay. The event is always passed on to `super`, so swipes, taps and the close button receive what they receive today.

The timer must also respect the lifecycle. `onResume` books the first run and `onPause` drops the pending one. That alone leaves a gap: if the screen is paused in the middle of a gesture, the cancel or release can still arrive after `onPause` and would start the timer again in the background. Hence the `mInForeground` flag, which `scheduleAdvance` checks before posting anything. Because `onPause` also comes before the activity is destroyed, no pending run is left holding on to a closed screen.

`scheduleAdvance` always removes the pending run before it posts another. Several paths lead to it, namely resume, release and the run itself, and without the removal two of them close together would leave two chains running and the adverts would change at double speed. With it there is never more than one run waiting.

A missing or empty list still ends in `finish()` and an early return, before `mPager` is assigned. Android goes from there directly to `onDestroy` without resuming the activity, so `mInForeground` stays false and neither `mAds.size()` in `scheduleAdvance` nor the pager in the runnable is reached with a null. I therefore add no separate null check for that path.

Five seconds is a judgement call: long enough to read an advert, short enough that a second one turns up before most people close the screen. It sits in one constant, so it is easy to tune. The count starts when the screen resumes and not when a picture has arrived, so on a slow connection an advert is probably shown for somewhat less than that. The class comment describes only paging, tapping and closing, so it gains a sentence on the automatic advance and on when it rests.

A test should drive the main looper's clock and check a few things: with three adverts the index goes 0, 1, 2, 0; with one advert nothing is posted; a press followed by more than five seconds of waiting leaves the index alone, and the release starts a full new interval; after `onPause`, a late cancel event books nothing, and resuming starts the count again. It should also check that the parent class, `AppActivity`, still gets its `onResume`, `onPause` and touch calls, as it probably does work of its own there.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,28 @@
  * Dialog-like screen paging through the adverts of the "ads" extra (an ArrayList of
  * AiYunBeanAdInfo). Tapping an advert with a link opens it in BrowserActivity and closes this
  * screen; the close button just closes it.
+ * Several adverts advance by themselves, starting over after the last one. The advance rests while
+ * the screen is touched or not in the foreground.
  */
 public class AdActivity extends AppActivity implements OnAdClickListener {
 
+    /** How long an advert stays before the next one is shown, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 5000;
+
     private List<AiYunBeanAdInfo> mAds;
+    private ViewPager mPager;
+    private boolean mInForeground;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % mAds.size();
+            // Jump back to the first advert, do not scroll backwards through all of them
+            mPager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,8 +55,8 @@
             finish();
             return;
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.ad_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.ad_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mAds.size();
@@ -79,6 +99,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mAdvance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts the delay afresh; a touch may still end after onPause, which must not start it. */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mInForeground && mAds.size() > 1) {
+            mHandler.postDelayed(mAdvance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onAdClick(View v, String link, String sCache) {
         if (!TextUtils.isEmpty(link)) {
             Intent intent = new Intent(this, BrowserActivity.class);
